The in-app card stream can combine a card list with a wallet result that was never looked up for it. When a new card list asks for different card types, it is first emitted with the wallet result of the previous types, so a card already in the wallet can briefly look as if it still has to be added. Subscribing twice to one returned stream mixes results in the same way. Each emitted list should rest only on a wallet lookup for its own card types, waiting for it if necessary, and subscriptions should be independent. Updates that keep the same card types should still appear immediately.

The root of the problem is the single Wrapper that watchInAppCards creates before it builds the chain. Every stage writes into that one object: the first map sets cardDetailsList, the options stage sets option, and the wallet stage sets galveLiaCardList and throwable. The options stage and the wallet stage then pass the same reference on. What a later stage reads is therefore whatever was written last, and not the values that belong to the emission it is handling.

The second switchMap emits the state immediately and emits it again once getCachedActiveCards answers. The filter lets the immediate emission through when state.throwable or state.galveLiaCardList is set. On the first card list neither is set, so that emission is dropped. On every later card list the fields still hold the previous answer, so the emission passes, and nothing checks which options that answer was fetched for.

A concrete sequence shows the effect. The first card list leads to an option with only visaCredit set to true, and the wallet answers with an empty GalveLiaCardList and no error. The second card list adds a Mastercard debit card that the wallet already holds, so masterCardDebit becomes true as well. With the present lines, the second list is emitted at once against the empty Visa credit answer. The debit card has no match, so it is probably reported as not added, and perhaps even as available for push provisioning.

With the new lines, the same second card list produces a pending Wrapper whose option differs from that of the Wrapper before it. The old answer is not taken over, both result fields stay null, and the filter drops the emission. When the lookup for both card types answers, its Wrapper passes and the debit card can be matched. The subscriber keeps the previous list for a little longer instead of receiving a wrong one.

The wrong list also outlives the screen that shows it. Just before distinctUntilChanged, the value computed from each list is stored under eligibleForAndroidPay, and the comment there says that observeSupported reads this key. A list built on the wrong wallet answer can therefore flip the stored flag for a moment. Holding such a list back before the mapping protects the flag too, and the storing step itself needs no change.

The shared object causes two further faults. Because it is created once per call and not once per subscription, a second subscriber to the same returned Observable starts with the first subscriber's wallet answer, and so does a resubscription. In addition, the first map overwrites cardDetailsList before either switchMap has replaced its inner stream. If an older lookup answers on another thread at that moment, the new card list is paired with the old option.

I considered wrapping the chain in Observable.defer, so that each subscription gets its own mutable Wrapper. That separates the subscribers, but it leaves the stale answer and the overwrite between stages in place. Clearing galveLiaCardList and throwable whenever a new card list arrives would remove the stale answer. It would also make every small update wait for the wallet, although the present code clearly emits early on purpose.

I therefore make the Wrapper read-only and let each stage build its own value. The options stage creates one from the card list and the options derived from it, and the wallet stage makes a copy that includes the answer. Pairing a card list with a foreign option then becomes impossible by construction. Carrying an earlier answer forward is the only place that needs history, and scan provides that history for each subscription separately.

The rule for carrying forward sits in reuseWalletResult. If the current Wrapper already has its own answer, or if its option differs from the previous one, it is returned as it is. Otherwise the previous list, error and received flag are copied into it. Comparing options with == relies on value equality. Option is probably a data class, since the cache key is built from its string form, but that should be checked. If it compared by identity, the early emission would simply never happen.

The additional walletResultReceived flag covers a case that is easy to miss. The answer is destructured into a model and an error, and both may be null, perhaps while a refresh is still running. Today such an answer overwrites both fields with null, and the filter drops it. Without the flag, reuseWalletResult would take it for a pending lookup and fill it with the older answer. With the flag it stays empty and is dropped as before.

An error is treated like any other answer. If a lookup fails, its Wrapper carries the throwable, passes the filter and yields a list, exactly as it does now. A following card list with an equal option takes over that error and is emitted early with it, which also matches the present behaviour. A following card list with a different option no longer inherits the error and waits for its own lookup. The error is still logged where the answer arrives.

Switching back and forth between options deserves a thought. If the options go from one set to another and back before the second lookup answers, the Wrapper before the third list holds the second option and no answer, so the third list waits as well. I accept that, because getCachedActiveCards probably answers quickly from the store for options it has already fetched. Remembering an answer for every option inside the stream would only duplicate that store.

Wrapper is a public nested class, so I keep its name, its four properties, their order and their defaults, and I append the new property last with a default of its own. Only the setters disappear, and probably nothing outside this class assigns to them. The repository's constructor stays the same, so ApplicationModule, which builds the repository with a cache duration of 600000L, is unaffected. The comments that describe the shared state have to change, because they would otherwise be false.

A test should drive the card source and the wallet answer by hand. It should pin down that a second card list with an equal option is emitted before the wallet answers again, and that one with a different option yields nothing until its own answer arrives. It should also subscribe twice to one returned Observable and check that the second subscriber receives nothing before its own lookup answers. A last case should send an answer with neither model nor error and expect no emission.

@@ -3,8 +3,9 @@
  * with the cards already tokenized in the wallet, and exposes per-card and eligibility streams
  * derived from it. watchInAppCards drives the main path: card data narrows the requested card
  * types to the supported ones, then wallet cards are fetched per scheme and type, their token
- * statuses are checked, and the results are cached in the encrypted store. Each emission is then
- * matched back against the card list to produce InAppCard values. The same encrypted store also
+ * statuses are checked, and the results are cached in the encrypted store. Each wallet result is
+ * then matched back against the card list it was looked up for, or against a later list that asks
+ * for the same card types, to produce InAppCard values. The same encrypted store also
  * holds the verification details and the "eligibleForAndroidPay" flag that observeSupported reads.
  * Push provisioning and action handling call the wallet and cards services directly.
  */
@@ -316,53 +317,53 @@
     }
 
     /**
-     * Produces the InAppCard list for every card update. A new card list or options result
-     * replaces the work in progress through switchMap, the eligibility flag is stored on each
-     * list, and distinctUntilChanged suppresses equal consecutive lists.
+     * Produces the InAppCard list for card updates. A new card list or options result replaces the
+     * work in progress through switchMap, the eligibility flag is stored on each list, and
+     * distinctUntilChanged suppresses equal consecutive lists.
+     *
+     * Every stage passes on its own Wrapper, so a card list is only combined with the options built
+     * from it and with a wallet result looked up for equal options. Nothing is shared between
+     * subscriptions. When a card list asks for other card types than the one before it, nothing is
+     * emitted for it until the wallet result for its own types is known.
      */
     fun watchInAppCards(): Observable<List<InAppCard>> {
-        // One Wrapper is shared by every stage and every emission of this call, so fields set by
-        // an earlier emission stay in place for later ones.
-        val state = Wrapper()
         return cardRepository.watchCards()
                 // Skip results without card data
                 .filter { it.data != null }
-                .map {
-                    state.cardDetailsList = it.data
-                    it.data!!
-                }
-                .switchMap {
+                .map { it.data!! }
+                .switchMap { details ->
                     Logger2.withTag(LOG_TAG).debug("Apply feature flags")
                     // The options built by combineOptions from the card list are narrowed to the
                     // supported card types before any wallet lookup.
-                    checkProvisioningSupported(combineOptions(it.cardList!!))
-                            // Also capture the feature flags
-                            .map {
-                                state.option = it
-                                Logger2.withTag(LOG_TAG).debug("Applied feature flags " + state.option)
-                                state }
+                    checkProvisioningSupported(combineOptions(details.cardList!!))
+                            // Keep the options together with the card list they were built from
+                            .map { option ->
+                                Logger2.withTag(LOG_TAG).debug("Applied feature flags $option")
+                                Wrapper(cardDetailsList = details, option = option)
+                            }
                             .toObservable()
                 }
-                .switchMap {
-                    // Emit the state right away and again once the active cards are known
-                    Observable.merge(Observable.just(it), getCachedActiveCards(it.option).map { (model, error) ->
-                        state.galveLiaCardList = model
-                        state.throwable = error
-                        state.throwable?.apply {
+                .switchMap { pending ->
+                    // Emit the pending state right away and a completed copy for each wallet result
+                    Observable.merge(Observable.just(pending), getCachedActiveCards(pending.option).map { (model, error) ->
+                        error?.apply {
                             Logger2.withTag(LOG_TAG).error(message, this)
                         }
-                        state
+                        pending.copy(galveLiaCardList = model,
+                                throwable = error,
+                                walletResultReceived = true)
                     })
                 }
+                // scan keeps the previous state per subscription
+                .scan { previous, current -> reuseWalletResult(previous, current) }
                 .filter {
                     Logger2.withTag(LOG_TAG).debug("filet wit $it")
-                    // The immediate state emission passes only once a cached result or error has
-                    // been stored in the shared state. On the first card list it is dropped; after
-                    // that it reuses the earlier wallet result.
-                    it.cardDetailsList?.cardList != null && it.option != null && (state.throwable != null || state.galveLiaCardList != null) }
-                .map {
-
-                    // Every card in the latest card list becomes one InAppCard, whether or not it
+                    // A pending state passes only when it could reuse the result or error of an
+                    // earlier card list with equal options. Otherwise it is dropped, and the card
+                    // list is emitted once its own wallet result or error is known.
+                    it.cardDetailsList?.cardList != null && it.option != null && (it.throwable != null || it.galveLiaCardList != null) }
+                .map { state ->
+                    // Every card in the card list of this state becomes one InAppCard, whether or not it
                     // was found in the wallet.
                     val cards = state.cardDetailsList!!
                             .cardList!!.map { card ->
@@ -415,18 +416,38 @@
     }
 
     /**
+     * Completes a state that still waits for the wallet with the previous wallet result, so a card
+     * list that asks for the same card types is shown without delay. A result looked up for other
+     * card types is not reused: it says nothing about cards of the new types, which would look
+     * absent from the wallet even when they are in it.
+     */
+    private fun reuseWalletResult(previous: Wrapper, current: Wrapper): Wrapper {
+        if (current.walletResultReceived || previous.option != current.option) {
+            return current
+        }
+        return current.copy(galveLiaCardList = previous.galveLiaCardList,
+                throwable = previous.throwable,
+                walletResultReceived = previous.walletResultReceived)
+    }
+
+    /**
      * Each distinct option string gets its own cache entry; a null option gives a key ending in
      * "null".
      */
     private fun cacheKey(option: InAppCardService.Option?) = "getTokenStatus${option?.toString()}"
 
     /**
-     * Holds the latest card list, narrowed options, wallet result and error for one
-     * watchInAppCards call. Its fields are mutable and replaced in place by each stage.
-     */
-    data class Wrapper(var cardDetailsList: CardDetailsList? = null,
-                       var galveLiaCardList: GalveLiaCardList? = null,
-                       var option: InAppCardService.Option? = null,
-                       var throwable: Throwable? = null)
+     * Holds one card list with the narrowed options built from it, and the wallet result or error
+     * looked up for equal options. Its properties are read-only, so each stage of watchInAppCards
+     * passes on a new instance instead of changing an earlier one.
+     *
+     * walletResultReceived tells a lookup that is still pending from one that answered with neither
+     * a list nor an error.
+     */
+    data class Wrapper(val cardDetailsList: CardDetailsList? = null,
+                       val galveLiaCardList: GalveLiaCardList? = null,
+                       val option: InAppCardService.Option? = null,
+                       val throwable: Throwable? = null,
+                       val walletResultReceived: Boolean = false)
 
 }
